The UDP doorbell search hides or misroutes its failures. A reply that starts with "searchrsp" but does not have exactly three ':'-separated fields is dropped without a trace. The search still reports success with an empty list, so the stored search results are wiped. A second startSearch while one is running sends the busy error to the running search's callback instead of the caller who asked. stopSearch skips closing the socket if leaving the multicast group fails. Malformed replies should be reported as a distinct, documented error code, and busy errors should reach the right caller. The socket should always close on stop, and failures should be logged with enough detail to diagnose them.

The search thread sends "searchreq" to the multicast group and keeps receiving until a datagram starting with "searchrsp" arrives. It then calls onSearch, which splits the stored text on ':' and only adds a LocalServer when there are exactly three fields. Any other count falls through silently: onSearch returns nothing, searchErr stays SEARCH_ERR_SUCCESS, and onSearchFinished runs its success branch. That branch clears the stored search results, refills them from mServerList (now empty) and saves them. So a doorbell that answered, but in a shape the parser does not accept, ends up erasing whatever was saved before, and nothing in the log says why.

Take "searchrsp:Door1:AA". It splits into three fields, adds a server named Door1 with strMac AA, and finishes with success, as now. With "searchrsp:Door1:AA:BB" there are four fields. Today that yields success, an empty list and cleared storage. With "searchrsp:Door1:" the trailing empty string is dropped by split, giving two fields, with the same outcome. After my change both of these log the field count and the raw text. onSearch returns false, and the thread reports a new code, SEARCH_ERR_BAD_RESPONSE with value 3. Because onSearchFinished only touches storage when err equals SEARCH_ERR_SUCCESS, the saved results survive. The callback still receives the live list, which is empty, together with the new code.

I prefer a distinct code over reusing SEARCH_ERR_NETWORK. The socket worked fine and the peer answered. Lumping a protocol mismatch in with socket failures would send someone debugging the wrong way. The ClientCallback documentation already says err is one of the SEARCH_ERR_* values, so adding a fourth value keeps that promise. It does mean the callbacks in the add-doorbell, guide and home screens can now see 3. They probably treat anything non-zero as a failure, but that still has to be checked. I document the constant so its meaning is clear next to the others.

onSearch is also reached from processResponse, which ignores both parameters and reads the searchrsp field. If that path runs before the search thread has ever stored a reply, searchrsp is null, and split throws a NullPointerException. I make onSearch return false in that case, after a log line, instead of crashing. processResponse ignores the boolean, so its return values and its documented behaviour stay as they are. Its comment that onSearch reads searchrsp rather than the parsed response remains true.

The busy path in startSearch is the second problem. When mIsSearch is already set, it calls onSearchFinished(SEARCH_ERR_ALREADY_SEARCHING). That method calls mClientCallback, which still belongs to the running search, and releases the wake lock if it is held. The caller who asked gets nothing through its own callback, only the -1 return value. The running search's owner gets a spurious error now and its real result later. I deliver the busy error to the callback passed into this call, if it is non-null, and no longer call onSearchFinished from here. The running search keeps its callback, list and wake lock. The return value stays -1, because callers may compare against it, and I update the method comment to say where the busy error now goes.

The search thread's generic catch only prints a stack trace and sets searchErr to SEARCH_ERR_NETWORK. I add a Log.e under utils.DEBUG, as the rest of the file does, that carries the exception. The failure then shows up in logcat next to the other search messages. The printStackTrace call stays, so nothing that relied on it is lost. The timeout catch is untouched: a search with no reply still counts as a success with an empty list, which is an existing behaviour I am not changing here.

In stopSearch, leaveGroup, disconnect and close share one try block. If leaveGroup throws, which can happen when the search thread's finally block has already left the group or closed the socket, disconnect and close are skipped and the exception is only printed. I wrap only leaveGroup in its own try and always call disconnect and close afterwards. Neither of those declares a checked exception. The comment above stopSearch says closing the socket unblocks the receive, so I amend it to say this happens even when leaving the group fails.

One edge case in stopSearch is a socket the thread has already closed. Calling close again on it is harmless, and disconnect on a closed socket is also safe. The sequence after the change is therefore never worse than before. The thread's own finally block still leaves and closes with separate handling, so I leave it alone.

Tests should pin down the following. A three-field reply gives success with one server. Four-field and two-field replies give SEARCH_ERR_BAD_RESPONSE and leave the previously saved results in place. A second startSearch during a running search calls only the new callback, with SEARCH_ERR_ALREADY_SEARCHING, and returns -1, while the first callback fires exactly once. Calling processResponse with a valid search response before any datagram has been received does not throw. stopSearch closes the socket even when leaveGroup fails.

Finally, I check that every comment near the touched code still holds. The onSearch comment about "any other field count" now has to mention the error, the startSearch comment has to name the right callback, and the stopSearch comment has to cover the failed leaveGroup.

@@ -44,6 +44,10 @@
 	public static final int SEARCH_ERR_ALREADY_SEARCHING = 1;
 	public static final int SEARCH_ERR_NETWORK = 2;
 	/**
+	 * A reply starting with "searchrsp" arrived but did not have three ':'-separated fields.
+	 */
+	public static final int SEARCH_ERR_BAD_RESPONSE = 3;
+	/**
 	 * Socket timeout in milliseconds, applied to each receive call separately.
 	 */
 	public static final int SEARCH_CONNECT_TIME_OUT = 1000;
@@ -98,27 +102,37 @@
 	 */
 	String searchrsp = null;
 
-	// Parses the last multicast reply, expected as three ':'-separated fields
-	private synchronized void onSearch(DoorbellProtocol.SearchResp searchRsp,
+	// Parses the last multicast reply, expected as three ':'-separated fields. Returns false,
+	// after logging why, when there is no reply yet or the reply is malformed.
+	private synchronized boolean onSearch(DoorbellProtocol.SearchResp searchRsp,
 			InetAddress serverAddr) {
 		// Both parameters are ignored; the fields come from searchrsp. Example:
 		// "searchrsp:Door1:AA" gives serverName "Door1" and strMac "AA". Any other field count
-		// adds nothing, and the IP and port stay 0.
+		// adds nothing and returns false. The IP and port stay 0.
+		if (searchrsp == null) {
+			if (utils.DEBUG)
+				Log.e(TAG, "onSearch: no search reply has been received");
+			return false;
+		}
 		String[] sArray = searchrsp.split(":");
-		if (sArray.length == 3) {
-
-			if (utils.DEBUG)
-				Log.i(TAG, "startSearch serverName=" + sArray[1]+"strMac=="+sArray[2]);
-			LocalServer server = new LocalServer();
-			server.localIntIp = 0;
-			server.strIp = "";
-			server.serverName = sArray[1];
-			server.strMac = sArray[2];
-			server.serverStatus = 0;
-			server.localSipPort = 0;
-			mServerList.add(server);
-		}
-
+		if (sArray.length != 3) {
+			if (utils.DEBUG)
+				Log.e(TAG, "onSearch: malformed search reply, expected 3 fields but got "
+						+ sArray.length + ": \"" + searchrsp + "\"");
+			return false;
+		}
+
+		if (utils.DEBUG)
+			Log.i(TAG, "startSearch serverName=" + sArray[1]+"strMac=="+sArray[2]);
+		LocalServer server = new LocalServer();
+		server.localIntIp = 0;
+		server.strIp = "";
+		server.serverName = sArray[1];
+		server.strMac = sArray[2];
+		server.serverStatus = 0;
+		server.localSipPort = 0;
+		mServerList.add(server);
+		return true;
 	}
 
 	/**
@@ -164,7 +178,8 @@
 
 	/**
 	 * Returns SEARCH_ERR_SUCCESS once the thread is launched, or -1 if a search is running. In
-	 * that case the busy error goes to the running search's callback, not the one passed here.
+	 * that case SEARCH_ERR_ALREADY_SEARCHING goes to the callback passed here, and the running
+	 * search keeps its own callback and wake lock.
 	 */
 	public synchronized int startSearch(ClientCallback callback,
 			InetAddress localipAddr ) {
@@ -175,9 +190,11 @@
 
 		if (mIsSearch) {
 			if (utils.DEBUG)
-				Log.e(TAG, "startSearch current is starting");
-			err = SEARCH_ERR_ALREADY_SEARCHING;
-			onSearchFinished(err);
+				Log.e(TAG, "startSearch rejected: a search is already running");
+			// Report the busy error only to the caller that asked; onSearchFinished would notify
+			// the running search's callback and release its wake lock.
+			if (callback != null)
+				callback.onSearchFinish(mServerList, SEARCH_ERR_ALREADY_SEARCHING);
 			return -1;
 		} else {
 			mIsSearch = true;
@@ -233,13 +250,15 @@
 
 						
 						
-						onSearch(null, null);
+						if (!onSearch(null, null))
+							searchErr = SEARCH_ERR_BAD_RESPONSE;
 						
 					} catch (SocketTimeoutException timeout) {
 						if (utils.DEBUG)
 							Log.i(TAG, "search timeout, no reply");
 					} catch (Exception exception) {
-
+						if (utils.DEBUG)
+							Log.e(TAG, "search failed on multicast socket: " + exception, exception);
 						exception.printStackTrace();
 						searchErr = SEARCH_ERR_NETWORK;
 					} finally {
@@ -276,8 +295,9 @@
 	}
 
 	/**
-	 * Always returns success. Closing the socket makes a blocked receive throw, and the thread
-	 * then finds mIsSearch false and skips onSearchFinished.
+	 * Always returns success. The socket is closed even if leaving the group fails; closing it
+	 * makes a blocked receive throw, and the thread then finds mIsSearch false and skips
+	 * onSearchFinished.
 	 */
 	public synchronized int stopSearch() {
 		int err = SEARCH_ERR_SUCCESS;
@@ -286,15 +306,15 @@
 		if (mIsSearch) {
 			mClientCallback = null;
 			mIsSearch = false;
-			try {
-
-				if (mMultiSocket != null) {
+			if (mMultiSocket != null) {
+				try {
 					mMultiSocket.leaveGroup(localAddr);
-					mMultiSocket.disconnect();
-					mMultiSocket.close();
+				} catch (Exception e) {
+					if (utils.DEBUG)
+						Log.e(TAG, "stopSearch leaveGroup failed, closing anyway: " + e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				mMultiSocket.disconnect();
+				mMultiSocket.close();
 			}
 
 			if (utils.DEBUG)
